The touch listener for collage views does the same bookkeeping in several places, each written out again. Choosing which finger drags the view and where it grabbed the view happens once on the first touch and again, in a slightly different form, when a second finger lifts. The scale-and-rotate listener also copies the finger span in two places. The long switch in onTouch mixes this bookkeeping with the code that moves the view. I want each of these steps written once, so the switch reads as a list of gesture events. Dragging, scaling and rotating must behave exactly as they do now.

Today onTouch handles five kinds of event in one switch. On ACTION_DOWN it stores the grab point from event.getX() and event.getY() and sets activePointerId from event.getPointerId(0). On ACTION_POINTER_UP it works out whether the lifting finger was the dragging one, switches activePointerId to the other pointer if so, then looks up that pointer's index with findPointerIndex and stores the grab point again from event.getX(activeIndex) and event.getY(activeIndex). These are the same operation: a given pointer becomes the dragging finger and its current local position becomes the grab point. The code spells it out twice, with two ways of reading the coordinate.

The first step is a private method that takes the event and a pointer index. It sets activePointerId from that index and reads previousX and previousY from the same index. ACTION_DOWN calls it with index 0. Because event.getX() is defined as event.getX(0), this gives the same values as before. For example, a first touch at local (40, 60) with pointer id 0 sets activePointerId to 0 and the grab point to (40, 60) both before and after the change.

For ACTION_POINTER_UP the old flow first swaps the id and then searches for its index. When the lifting finger is the dragging one, the new index is already known, because the old code picks the other pointer with pointerIndex == 0 ? 1 : 0. I can pass that index straight to the helper instead of turning it into an id and back. When another finger lifts, the dragging finger stays the same, and the helper is called with event.findPointerIndex(activePointerId). This reassigns the same id and retakes the grab point, which is exactly what the old code did. Example: two fingers down, id 0 at index 0 and id 1 at index 1 at local (120, 90). If id 0 lifts, the old code sets activePointerId to 1, finds index 1 and stores (120, 90). The new code calls the helper with index 1 and stores the same values. If id 1 lifts instead, both versions keep id 0 and retake its position.

I thought about keeping the id swap and only extracting the two coordinate reads. That would leave the pointer id and the grab point set in separate places, though they must always change together. If activePointerId pointed at one finger while previousX came from another, the view would jump on the next move. One method that sets all three fields makes that mismatch impossible.

One edge case is the same in both versions. If ACTION_POINTER_UP arrived while activePointerId was INVALID_POINTER_ID, findPointerIndex would return -1 and getX(-1) would throw. That cannot happen in practice, because every gesture starts with ACTION_DOWN, which sets a valid id. I am not adding a guard here; that would change behaviour the refactor is not meant to touch. The comment that explained why the index is valid moves up to the top of the POINTER_UP case and still holds: the lifting pointer is still in the event, so both indices exist.

The second step is moving the view. Inside ACTION_MOVE, the mapping of a local delta through view.getMatrix().mapVectors and the two translation setters sit inline, with two comments explaining the local-coordinate trick. I move this into a static helper that takes the view and the local delta, and the comments go with it. The switch then just says "drag by the finger's local movement". The check on index != -1 and !touchTracker.isInProgress() stays in the switch, because it is about gesture state, not about moving the view. The worked example in the comment stays true: at 2x scale, a finger moving 20 screen pixels right gives a local delta of 10, which mapVectors turns back into 20, so translationX grows by 20.

The third step is in ScaleRotateListener. onScaleBegin and onScale both end by copying tracker.getCurrentSpanVector() into lastSpanVector. The comment explaining why the copy is needed (the tracker overwrites its live vector on every move) sits only on the first copy, so the second looks like a bare call. A small private method that records the span, carrying that comment, makes both callers read the same and puts the explanation where the copy happens. The rotation is still computed from lastSpanVector before it is overwritten, because the call to the helper stays after setRotation in onScale.

Nothing visible to callers changes. The activities that use this class either create a plain CollageTouchListener or an anonymous subclass of it, so onTouch must keep its signature and stay overridable. It does, and the new helpers are private, so subclasses cannot see or clash with them. The fields keep their names and meaning, and the summary comment at the top of the file, about previousX and previousY holding the grab point in the view's own coordinates, stays accurate.

A test should pin down the cases the refactor touches. A first touch should record pointer 0 and its position. Lifting the dragging finger of two should hand the drag to the remaining finger without a jump: a following move by zero local pixels leaves translation unchanged. Lifting the non-dragging finger should keep the same active id. A single-finger move on a view scaled by 2 should shift translation by twice the local delta.

@@ -26,9 +26,7 @@
         touchTracker.onTouchEvent(view, event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                previousX = event.getX();
-                previousY = event.getY();
-                activePointerId = event.getPointerId(0);
+                startDrag(event, 0);
                 view.bringToFront();
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -36,29 +34,19 @@
                 // findPointerIndex gives -1 when activePointerId is not in the event, for example
                 // while it is still INVALID_POINTER_ID.
                 if (index != -1 && !touchTracker.isInProgress()) {
-                    // The finger keeps its place on the view, so the move in the view's own
-                    // coordinates, turned and scaled as the view is, is how far to shift it.
-                    float[] delta = {event.getX(index) - previousX, event.getY(index) - previousY};
-                    // Example: with the view scaled 2x, a finger moving 20 screen px right raises
-                    // local x by 10, and mapVectors doubles that back to 20, so the view moves 20
-                    // and the finger sits on the grab point again.
-                    view.getMatrix().mapVectors(delta);
-                    view.setTranslationX(view.getTranslationX() + delta[0]);
-                    view.setTranslationY(view.getTranslationY() + delta[1]);
+                    dragBy(view, event.getX(index) - previousX, event.getY(index) - previousY);
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // The finger left on the view leads from where it is now.
+                // The finger left on the view leads from where it is now. The lifting pointer is
+                // still in this event, so both indices are valid; taking the grab point again
+                // keeps the next move from jumping by the distance between the two fingers.
                 int pointerIndex = event.getActionIndex();
                 if (event.getPointerId(pointerIndex) == activePointerId) {
-                    activePointerId = event.getPointerId(pointerIndex == 0 ? 1 : 0);
+                    startDrag(event, pointerIndex == 0 ? 1 : 0);
+                } else {
+                    startDrag(event, event.findPointerIndex(activePointerId));
                 }
-                // The lifting pointer is still in this event, so the index is valid; resetting
-                // previous keeps the next move from jumping by the distance between the two
-                // fingers.
-                int activeIndex = event.findPointerIndex(activePointerId);
-                previousX = event.getX(activeIndex);
-                previousY = event.getY(activeIndex);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -72,14 +60,37 @@
         return true;
     }
 
+    /**
+     * Makes the pointer at pointerIndex the dragging finger, grabbing the view where that finger
+     * touches it now, in the view's own coordinates.
+     */
+    private void startDrag(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        previousX = event.getX(pointerIndex);
+        previousY = event.getY(pointerIndex);
+    }
+
+    /**
+     * Shifts the view so that the grab point comes back under the finger.
+     */
+    private static void dragBy(View view, float localDx, float localDy) {
+        // The finger keeps its place on the view, so the move in the view's own coordinates,
+        // turned and scaled as the view is, is how far to shift it.
+        float[] delta = {localDx, localDy};
+        // Example: with the view scaled 2x, a finger moving 20 screen px right raises local x by
+        // 10, and mapVectors doubles that back to 20, so the view moves 20 and the finger sits on
+        // the grab point again.
+        view.getMatrix().mapVectors(delta);
+        view.setTranslationX(view.getTranslationX() + delta[0]);
+        view.setTranslationY(view.getTranslationY() + delta[1]);
+    }
+
     private static class ScaleRotateListener extends TouchTracker.TouchTrackerListener {
         private final Vector2D lastSpanVector = new Vector2D();
 
         @Override
         public boolean onScaleBegin(View view, TouchTracker tracker) {
-            // set copies the coordinates, because getCurrentSpanVector returns the tracker's live
-            // vector, which readSpan overwrites on every move.
-            lastSpanVector.set(tracker.getCurrentSpanVector());
+            rememberSpan(tracker);
             return true;
         }
 
@@ -89,8 +100,14 @@
             view.setScaleX(scale);
             view.setScaleY(scale);
             view.setRotation(view.getRotation() + Vector2D.getAngle(lastSpanVector, tracker.getCurrentSpanVector()));
+            rememberSpan(tracker);
+            return true;
+        }
+
+        private void rememberSpan(TouchTracker tracker) {
+            // set copies the coordinates, because getCurrentSpanVector returns the tracker's live
+            // vector, which readSpan overwrites on every move.
             lastSpanVector.set(tracker.getCurrentSpanVector());
-            return true;
         }
     }
 }
